Some app actions never run when they come from the built-in default key table or from dispatchKeyAction. Key 176 (the settings key) defaults to APP_ACTION_OPEN_SETTINGS. A remote with no mapping for it should open the settings screen. Instead, the name is looked up on the web page's firmware object and offered to the page, so nothing opens. Triggering that key through dispatchKeyAction has the same result.

App action names should behave the same wherever they come from: a remote's map, the default table, or a dispatched key. Names that are not app actions should still go to the page exactly as they do now.

There are three places where a key name can turn into something the user sees. The first is the mapped path in handleKeyEvent. There, lookupKeyAction returns a name from the device map or from "-predefined-", and a large switch recognises the APP_ACTION_ names and runs them. The second is the fallback path in handleKeyEvent. It is taken when no map gives an action but a KeyEvent exists, and it looks up defaultKeyNames. The third is dispatchKeyAction, which reads defaultKeyNames directly. Only the first of these knows about app actions.

The default table itself holds two app action names: "APP_ACTION_MENU" for 82 and "APP_ACTION_OPEN_SETTINGS" for 176. In the fallback path, any default name is handed to translateKeyName. The result is set as the title only if it starts with "{" and ends with "}". In dispatchKeyAction, the name goes through sendKeyCommand, which sets the translated value as the title with no such check. Neither path ever runs the action. So the table promises that key 176 opens settings, but the code only asks the firmware object what that string means and probably passes something meaningless to the page, or nothing at all.

Take key 176 on a remote with no entry for it, on key down. isKeyMapped already reports it as mapped, because defaultKeyNames contains 176. In handleKeyEvent, lookupKeyAction returns null, keyEvent is non-null and eventType is 0. So keyData becomes translateKeyName("APP_ACTION_OPEN_SETTINGS"). Unless the firmware object happens to return a brace-wrapped value, it is dropped and the event is consumed with no effect. After the change, the same event runs Helpers.openSettings, keyData stays null, nothing is sent to the page and the event is still consumed. dispatchKeyAction(176) today sets the page title to the translated value. After the change it opens settings instead.

The cause is structural. The knowledge of what counts as an app action lives inline in handleKeyEvent, inside the branch for mapped actions. The other two paths cannot reach it. The way to fix this is to move the switch into one private method, runAppAction. It takes a name, runs it if it is an app action, and reports whether it did. All three paths then ask that method first and fall back to their current page-sending behaviour only when it returns false.

I considered rewriting the static table so that 176 carries a page name, with the settings action living only in stored maps. That would change which key does what, and it would still leave dispatchKeyAction unable to run any app action. It is also the table, not the stored rows, that isKeyMapped treats as authoritative. I also considered copying the switch into the fallback branch and into dispatchKeyAction. That would triple a sixty-line block that is already the most fragile part of the class. One method keeps the list of actions in a single place, so adding an action later reaches every path at once.

The extraction also moves where the player control is fetched. Today `this.mediaPlayer.getPlayerControl()` is called for every non-null mapped action, including plain names like BTN_OK, before anyone knows the action concerns the player. Once runAppAction is shared, keeping that would mean a player lookup for every default-name key down and every dispatched key, arrows included. So the method fetches the player control inside the four audio and subtitle cases only. The mediaPlayer field comment describes the old behaviour and has to change to match.

Null needs care. dispatchKeyAction can be called with a code missing from defaultKeyNames, and today that passes null into translateKeyName. A switch on a null String throws, so runAppAction returns false for null before the switch. dispatchKeyAction then calls sendKeyCommand(null) just as it does now. Behaviour for unknown codes therefore stays the same, whatever translateKeyName does with null.

In the fallback branch, a default name that runAppAction accepts leaves keyData null. The existing null check then skips setTitle, and handled is still set to true. A default name that is not an app action takes exactly the translate-and-brace-check route it takes now. The character map branch for codes outside the table is untouched.

Key 82 needs a moment's thought. On key down it is consumed before any map is read. On key up it calls hideControls. Neither of those reaches the fallback. On long press (eventType 2), though, 82 is not intercepted. If no map holds a long press entry for it, the fallback today translates "APP_ACTION_MENU" for the page. After the change it hides the controls, which is what the table says the menu key means. Key up then hides them again through the existing 82 branch. From the method's name I expect that to be harmless, but it is the one place where a user would see a new effect beyond key 176. I also route the key-up 82 branch through runAppAction("APP_ACTION_MENU") rather than calling hideControls inline. The effect is identical, and it keeps hiding the controls defined in one spot.

There is a similar detail for the long-press fallback generally. Today a default name is sent on key down and again on long press, because the fallback runs for any eventType other than 1. The new code runs an app action in exactly the same two situations and adds no new trigger. For 176 that means a held settings key could open settings twice. That mirrors the current double send rather than introducing it, and it only applies if the platform delivers the long press.

The mapped path keeps its semantics. "-ignore-" is still checked before anything else. A recognised app action sets actionHandled, and any other non-null name still falls through to sendKeyCommand with the web view id in the log arguments. isKeyMapped needs no change, since 176 and 82 were already reported as mapped through defaultKeyNames.

Several comments become false and must be mended. The class header says names that are not app actions are translated, which is now true for every source, not only maps. The handleKeyEvent summary should say that the default name can also be run as an app action. The sendKeyCommand and dispatchKeyAction docs should mention the new first step, and the static block comment should say that an app action name in the table is run inside the app.

A test should pin down several cases. dispatchKeyAction(176) opens settings and does not set a title. dispatchKeyAction(19) still sets the title to the translation of "BTN_UP". An unmapped key down of 176 with a KeyEvent returns true and never calls setTitle. A mapped "BTN_OK" action no longer calls getPlayerControl. "APP_ACTION_NEXT_SUBTITLE" still calls stepSubtitleTrack(1). And dispatchKeyAction with a code absent from the table still passes null through to translateKeyName instead of throwing.

@@ -2,8 +2,9 @@
  * Turns key events into actions, either run inside the app or passed to the web page.
  * reloadKeyMaps builds one DeviceKeyMap per remote control name from the stored RemoteControl and
  * RcKey rows. isKeyMapped and handleKeyEvent read those maps, trying the event's device name
- * before "-predefined-", and use the static defaultKeyNames table as well. Names that are not app
- * actions are translated through the web view's firmware object and set as its title. The static
+ * before "-predefined-", and use the static defaultKeyNames table as well. App action names are
+ * run inside the app wherever they come from, a device map, defaultKeyNames or dispatchKeyAction;
+ * other names are translated through the web view's firmware object and set as its title. The static
  * seedKeyDatabase and migrateKeyDatabase change only stored rows, so the maps reflect them only
  * after reloadKeyMaps runs again.
  */
@@ -50,8 +51,8 @@
      */
     protected PreferenceStore database;
     /**
-     * Assigned through DeviceAddListener.injectMediaPlayer; handleKeyEvent calls getPlayerControl
-     * on it for every non-null action, even those that never touch the player.
+     * Assigned through DeviceAddListener.injectMediaPlayer; runAppAction calls getPlayerControl
+     * on it only for the audio and subtitle actions that step the player's tracks.
      */
     protected PlaybackListener mediaPlayer;
     /**
@@ -198,12 +199,16 @@
     }
 
     /**
-     * Sends the defaultKeyNames name for keyCode without reading any device map; a code missing
-     * from that table passes null to translateKeyName.
+     * Acts on the defaultKeyNames name for keyCode without reading any device map. An app action
+     * name is run inside the app; any other name is sent to the page, and a code missing from
+     * that table still passes null to translateKeyName.
      */
     @Override
     public final void dispatchKeyAction(int keyCode) {
-        this.sendKeyCommand(defaultKeyNames.get(keyCode));
+        String keyName = defaultKeyNames.get(keyCode);
+        if (!this.runAppAction(keyName)) {
+            this.sendKeyCommand(keyName);
+        }
     }
 
     /**
@@ -216,10 +221,87 @@
 
     /**
      * Delivers a name to the page by setting its translated value as the web view's title; used
-     * for mapped names that are not app actions and by dispatchKeyAction.
+     * for mapped names that are not app actions and by dispatchKeyAction for default names that
+     * are not app actions.
      */
     private void sendKeyCommand(String keyName) {
         this.browser.setTitle(this.translateKeyName(keyName));
+    }
+
+    /**
+     * Runs a name that stands for an app action and reports whether it was one. Any other name,
+     * null included, does nothing and gives false, so the caller passes it on to the page. Mapped
+     * actions, defaultKeyNames fallbacks and dispatchKeyAction all come through here.
+     */
+    private boolean runAppAction(String action) {
+        // A null name would make the switch throw, and it is never an app action.
+        if (action == null) {
+            return false;
+        }
+        boolean appActionHandled = false;
+        switch (action) {
+            case "APP_ACTION_SELECT_PROFILE": {
+                ((MainActivity)this.browser.getContext()).getTouchOverlay().selectProfileMenu();
+                appActionHandled = true;
+                break;
+            }
+            case "APP_ACTION_OPEN_SETTINGS": {
+                Helpers.openSettings(this.browser.getContext());
+                appActionHandled = true;
+                break;
+            }
+            case "APP_ACTION_OPEN_KEYBOARD": {
+                WebViewManager.getInstance().showKeyboard();
+                appActionHandled = true;
+                break;
+            }
+            case "APP_ACTION_SELECT_ASPECT_RATIO": {
+                ((MainActivity)this.browser.getContext()).getTouchOverlay().selectAspectRatioMenu();
+                appActionHandled = true;
+                break;
+            }
+            case "APP_ACTION_APP_EXIT": {
+                Helpers.showExitConfirmation(this.browser.getContext());
+                appActionHandled = true;
+                break;
+            }
+            case "APP_ACTION_MENU": {
+                ((MainActivity)this.browser.getContext()).hideControls();
+                appActionHandled = true;
+                break;
+            }
+            // Audio and subtitle actions step the current track by -1 or +1 through the player
+            // control, which is fetched only for them.
+            case "APP_ACTION_PREV_AUDIO_LANG": {
+                PlayerControl playerControl = this.mediaPlayer.getPlayerControl();
+                playerControl.stepAudioTrack(-1);
+                appActionHandled = true;
+                break;
+            }
+            case "APP_ACTION_NEXT_AUDIO_LANG": {
+                PlayerControl playerControl = this.mediaPlayer.getPlayerControl();
+                playerControl.stepAudioTrack(1);
+                appActionHandled = true;
+                break;
+            }
+            case "APP_ACTION_PREV_SUBTITLE": {
+                PlayerControl playerControl = this.mediaPlayer.getPlayerControl();
+                playerControl.stepSubtitleTrack(-1);
+                appActionHandled = true;
+                break;
+            }
+            case "APP_ACTION_NEXT_SUBTITLE": {
+                PlayerControl playerControl = this.mediaPlayer.getPlayerControl();
+                playerControl.stepSubtitleTrack(1);
+                appActionHandled = true;
+                break;
+            }
+            // Any other name is not run here and is left to the caller to send to the page.
+            default: {
+                break;
+            }
+        }
+        return appActionHandled;
     }
 
     /**
@@ -300,8 +382,8 @@
     /**
      * Decides what a key does and returns whether it was consumed. Key code 82 is checked first,
      * then a mapped action ("-ignore-", an app action or a name for the page), then the
-     * defaultKeyNames name or a typed character. False comes back only when there is no action and
-     * no KeyEvent.
+     * defaultKeyNames name, run as an app action or sent to the page, or a typed character. False
+     * comes back only when there is no action and no KeyEvent.
      */
     private boolean handleKeyEvent(int keyCode, KeyEvent keyEvent, int eventType) {
         Object[] logArgs = new Object[]{keyCode, keyEvent, eventType};
@@ -328,7 +410,7 @@
             case 1: {
                 switch (keyCode) {
                     case 82: {
-                        ((MainActivity)this.browser.getContext()).hideControls();
+                        this.runAppAction("APP_ACTION_MENU");
                         actionHandled = true;
                         break;
                     }
@@ -354,72 +436,9 @@
                 Object[] actionArgs;
                 String keyData;
                 if (action != null) {
-                    boolean appActionHandled = false;
-                    // Fetched for any non-null action, before it is known whether the action is an
-                    // audio or subtitle one.
-                    PlayerControl playerControl = this.mediaPlayer.getPlayerControl();
-                    switch (action) {
-                        case "APP_ACTION_SELECT_PROFILE": {
-                            ((MainActivity)this.browser.getContext()).getTouchOverlay().selectProfileMenu();
-                            appActionHandled = true;
-                            break;
-                        }
-                        case "APP_ACTION_OPEN_SETTINGS": {
-                            Helpers.openSettings(this.browser.getContext());
-                            appActionHandled = true;
-                            break;
-                        }
-                        case "APP_ACTION_OPEN_KEYBOARD": {
-                            WebViewManager.getInstance().showKeyboard();
-                            appActionHandled = true;
-                            break;
-                        }
-                        case "APP_ACTION_SELECT_ASPECT_RATIO": {
-                            ((MainActivity)this.browser.getContext()).getTouchOverlay().selectAspectRatioMenu();
-                            appActionHandled = true;
-                            break;
-                        }
-                        case "APP_ACTION_APP_EXIT": {
-                            Helpers.showExitConfirmation(this.browser.getContext());
-                            appActionHandled = true;
-                            break;
-                        }
-                        case "APP_ACTION_MENU": {
-                            ((MainActivity)this.browser.getContext()).hideControls();
-                            appActionHandled = true;
-                            break;
-                        }
-                        // Audio and subtitle actions step the current track by -1 or +1 through
-                        // the player control.
-                        case "APP_ACTION_PREV_AUDIO_LANG": {
-                            playerControl.stepAudioTrack(-1);
-                            appActionHandled = true;
-                            break;
-                        }
-                        case "APP_ACTION_NEXT_AUDIO_LANG": {
-                            playerControl.stepAudioTrack(1);
-                            appActionHandled = true;
-                            break;
-                        }
-                        case "APP_ACTION_PREV_SUBTITLE": {
-                            playerControl.stepSubtitleTrack(-1);
-                            appActionHandled = true;
-                            break;
-                        }
-                        case "APP_ACTION_NEXT_SUBTITLE": {
-                            playerControl.stepSubtitleTrack(1);
-                            appActionHandled = true;
-                            break;
-                        }
-                        // Any other name is not run here and goes on to sendKeyCommand below.
-                        default: {
-                            actionArgs = new Object[]{action, RemoteKeyHandler.class};
-                            break;
-                        }
-                    }
                     // Only a recognised app action sets this; a plain name leaves it false so the
                     // next branch sends it to the page.
-                    actionHandled = appActionHandled;
+                    actionHandled = this.runAppAction(action);
                 }
                 if (actionHandled) {
                     handled = true;
@@ -433,7 +452,10 @@
                         handled = true;
                     } else {
                         if (defaultKeyNames.containsKey(keyCode)) {
-                            keyData = this.translateKeyName(defaultKeyNames.get(keyCode));
+                            String defaultName = defaultKeyNames.get(keyCode);
+                            // A default name that is an app action is run here like a mapped one
+                            // and leaves keyData null; only other names are translated for the page.
+                            keyData = this.runAppAction(defaultName) ? null : this.translateKeyName(defaultName);
                         } else {
                             // KeyCharacterMap.get returns 0 when the key yields no character,
                             // which leaves keyData null, so nothing is sent though the event is
@@ -505,7 +527,9 @@
 
     static {
         // Several codes share one name, for example 66 and 23 both give BTN_OK. Any code listed
-        // here is reported as mapped and used by handleKeyEvent when no map holds an action.
+        // here is reported as mapped and used by handleKeyEvent when no map holds an action. An
+        // APP_ACTION_ name here, such as the one for 176, is run inside the app by handleKeyEvent
+        // and dispatchKeyAction rather than sent to the page.
         defaultKeyNames.put(166, "BTN_CHANNEL_PLUS");
         defaultKeyNames.put(167, "BTN_CHANNEL_MINUS");
         defaultKeyNames.put(92, "BTN_PG_UP");
